The PDF reader loses track of the page on screen in three situations. When updated issue information arrives while a page is open, the new object does not receive the reading position, and the title, progress, text mode option and stories stay as they were. Adding or removing a bookmark on a page other than the selected one still flips the bookmark button. Switching to text mode on a page without stories always starts at the beginning of the issue, even deep inside it; it should open the closest earlier story, and keep today's start only when no story comes before.

The three problems share one cause: the presenter barely remembers which page is on screen. The only trace is currentPage, an Int that onPageSelected sets and whose own comment says it is used only when tracking hyperlink clicks. Everything else about the page is pushed to the view during onPageSelected and then forgotten. Any later event that concerns the page therefore either ignores it or guesses.

The issue update is the clearest case. setUpdatedIssueInformation assigns the new object and does nothing more. Its comment says that later calls read the new object, which is true, but nothing triggers those calls. onPageSelected writes lastItemRead and lastReaderMode onto the issue object it holds at that moment, so a replacement object keeps whatever values it arrived with until the user turns a page.

Take page index 4 in an issue of 20 pages. onPageSelected stores lastItemRead as 5 and reports (5 * 100) / 20, which is 25%. If an updated object with 24 pages then arrives, the present code leaves the progress at 25% and leaves lastItemRead on the new object untouched. With the change, the new object gets lastItemRead 5 and ReadMode.PDF, and the view receives 500 / 24, about 20.8%.

I considered having setUpdatedIssueInformation simply call onPageSelected again with the remembered index. That is short, but it does too much: it saves the page through the interactor again, shows the story strip again, and repeats the bookmark lookup. The lookup is the real hazard, because lookups run on the calling thread while writes go to the io dispatcher. A bookmark tapped just before the update may not be written yet, so a fresh lookup could turn the button back to its old state. The update does not change any bookmark, so I leave the button alone there.

Instead I split the body of onPageSelected into small steps: storing the position on the issue object, showing the progress, and showing the stories. Page selection runs all of them with the save and the bookmark lookup in between, in the same order as today. The issue update runs only the steps that depend on the issue. The progress guard for an unknown page count moves along with its step, so zero pages still sends no progress.

The remembered state becomes a small private class with the page index and the stories last shown for it, and it is null until a page is selected. The null matters. Before the first selection the view may not be ready for a title or progress, and there is no page to refresh, so the update then only replaces the object as it does now. The first onPageSelected picks up the new values anyway. Hyperlink tracking keeps reporting 0 until a page has been selected.

The stories need some care on an update. Showing the strip again for the same stories would probably bring back something the user has already dismissed or scrolled past. I therefore compare story ids with the list remembered for the page and call showStoriesAtThisPageView only if they differ. onPageSelected starts with an empty remembered list, so selecting a page, even the same one twice, shows its strip exactly as before. The feature toggle is sent every time, so it also goes off if the stories disappear.

An update refreshes the title and the text mode option as well, since both come from the issue. For the option I call the existing isTextModeEnable, so the rule for offering text mode stays in one place. It runs before the stories step, because the story toggle may affect the same controls, and on a page change that toggle is also the latest signal. This ordering is my inference about the view, so it is worth checking on a device.

An updated issue can also have fewer pages than the selected index. With index 9 and a new count of 8, carrying the position over would store lastItemRead 10 and report 125%. In that case I refresh the title and the text option and stop there; the next page selection brings the rest in line. When the new count is 0 the pages are unknown rather than missing, so the position is still carried over and only the progress is skipped.

The bookmark problem lies in onBookmarkItemSelected. It takes any pageIndex, yet it calls toggleBookmarks with the outcome without comparing that index to the selected page. The landscape bookmark dialog probably offers two pages, so the second one is a normal choice. onPageSelected, in contrast, sets the button from the selected index alone, so the two methods disagree about what the button means.

With page 4 selected and not bookmarked, bookmarking page 5 switches the button on today, and selecting page 4 again switches it off. If both pages are bookmarked, removing the one on page 5 switches the button off although page 4 still has its bookmark. With the change, both choices leave the button as it was, while the save, the animation and the tracking still happen for page 5. If no page has been selected yet, the button follows the change as it does now.

In onTextModeClicked, a page without stories passes NO_STORY, which starts the HTML reader at its first page. An advert in the middle of an issue is a likely example. Suppose stories are printed on pages 2 and 5, and the user switches on page 7: the present code passes NO_STORY, and the new code passes the id of the story on page 5. If several stories share that page, the one with the highest story index wins, since it is the one read last. I do not fall forward to a later story, because a cover before any story is well served by the beginning of the issue, so it keeps NO_STORY.

None of this needs a new view method or a new dependency, so PdfReaderModule can keep constructing the presenter with the arguments it passes today. The file header and the comment on text mode both describe behaviour that changes, so they have to be corrected along with the code.

Tests should pin the update before any selection, where the view gets no calls, and the 20 to 24 page case with its position and progress. They should also cover a smaller page count, an update with unchanged stories that does not show the strip again, and one with new stories that does. For bookmarks, toggling page 5 while page 4 is selected must not call toggleBookmarks, and toggling page 4 must. For text mode, page 7 in the example opens the story on page 5, and page 0 still gives NO_STORY.

@@ -3,7 +3,9 @@
  * bookmark state and the list of stories on the page, and user choices lead to the HTML reader,
  * links or the guide. Bookmark lookups run on the calling thread and writes on the io dispatcher,
  * both through BookmarksPresenter. Most methods read issueInformation, which
- * setUpdatedIssueInformation can replace; currentPage is set only by onPageSelected.
+ * setUpdatedIssueInformation can replace; selectedPage is set by onPageSelected, and an issue
+ * update refreshes what the view shows for it. The bookmark button always belongs to the selected
+ * page.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -52,10 +54,10 @@
 ) : BookmarksPresenter(bookmarkInteractor, coroutineDispatchers), PdfReaderContract.ViewActions {
 
     /**
-     * Zero-based index of the last selected page, 0 until onPageSelected runs; used only when
-     * tracking hyperlink clicks.
-     */
-    private var currentPage: Int = 0
+     * The last selected page and the stories shown for it, null until onPageSelected runs.
+     * Hyperlink tracking, bookmark changes and issue updates all refer to it.
+     */
+    private var selectedPage: SelectedPage? = null
 
     override fun checkCurrentThemeToShowPdfBookmarksDialog() {
         // Each of the four themes has its own view method, so a new theme needs a branch in each
@@ -160,14 +162,17 @@
         if (!StringUtils.isEmptyOrNull(uri)) {
             sdkNavigator.navigateToUrl(uri!!)
             // Tracked after navigating, with the current page, the view's story index and PDF
-            // mode.
-            view.trackClickReaderHyperlink(issueInformation, currentPage, view.currentStoryIndex, uri,
+            // mode. Page index 0 is reported until a page has been selected.
+            view.trackClickReaderHyperlink(issueInformation, selectedPage?.index ?: 0,
+                view.currentStoryIndex, uri,
                 ReadMode.PDF, false)
         }
     }
 
     /**
-     * Adds the page's bookmark, revives a deleted one, or deletes an active one.
+     * Adds the page's bookmark, revives a deleted one, or deletes an active one. The page may be
+     * another one than the selected page, e.g. the second page of a spread; the bookmark button
+     * then stays as it is.
      */
     override fun onBookmarkItemSelected(pageIndex: Int) {
         // Three cases: an active bookmark is flagged deleted and saved; a deleted one is revived;
@@ -178,13 +183,13 @@
             if (bookmark != null && !bookmark.isDeleted) {
                 bookmark.isDeleted = true
                 removePdfBookmark(bookmark)
-                view.toggleBookmarks(false)
+                showBookmarkChange(pageIndex, false)
                 view.trackDeletePdfBookmark(pageIndex)
             } else {
                 // A revived bookmark keeps its stored fields and only clears isDeleted;
                 // createPdfBookmark then stamps updatedAt.
                 createPdfBookmark(bookmark?.apply { isDeleted = false } ?: createPdfBookmarkFor(pageIndex))
-                view.toggleBookmarks(true)
+                showBookmarkChange(pageIndex, true)
                 view.animateBookmarkSet(pageIndex)
                 view.trackAddPdfBookmark(pageIndex)
             }
@@ -212,24 +217,14 @@
     override fun onPageSelected(index: Int) {
         // Order: remember the page, persist it, then update the shared issue state before
         // refreshing the view.
-        currentPage = index
+        // The page starts without remembered stories, so its strip is shown on every selection.
+        selectedPage = SelectedPage(index)
         interactor.saveCurrentPageAndMode(index)
-        // lastItemRead is one-based: page index 4 is stored as 5.
-        issueInformation.lastItemRead = index + 1
-        issueInformation.lastReaderMode = ReadMode.PDF
-        if (issueInformation.numberOfPages > 0) {
-            // Page index 4 of 20 gives (5 * 100) / 20 = 25%; the guard avoids dividing by zero
-            // when the page count is unknown.
-            view.setReadingProgress((index + 1) * 100f / issueInformation.numberOfPages)
-        }
+        storeReadingPosition(index)
+        showReadingProgress(index)
         // A failed bookmark read shows the page as not bookmarked.
         view.toggleBookmarks(isPageBookmarked(index))
-        // The stories are computed once and used both for the feature toggle and the strip.
-        val stories = getStoriesOnPage(index)
-        view.toggleStoryDependentFeatures(stories.isNotEmpty())
-        if (stories.isNotEmpty()) {
-            view.showStoriesAtThisPageView(stories)
-        }
+        showStoriesOnPage(index)
     }
 
     override fun onReaderThemeChanged(oldReaderTheme: ReaderTheme, currentReaderTheme: ReaderTheme) {
@@ -239,14 +234,15 @@
 
     /**
      * One story on the page opens it in the HTML reader, several let the user choose, none opens the
-     * HTML reader at its first page.
+     * closest story printed before the page. Without an earlier story the HTML reader opens at its
+     * first page.
      */
     override fun onTextModeClicked(pagePosition: Int) {
         // Uses the same story list as onPageSelected, so the dialog matches the strip shown for
         // that page.
         val stories = getStoriesOnPage(pagePosition)
         when (stories.size) {
-            0 -> sdkNavigator.navigateToHtmlReader(issueInformation, SdkNavigatorImpl.NO_STORY)
+            0 -> sdkNavigator.navigateToHtmlReader(issueInformation, getLastStoryIdBefore(pagePosition))
             1 -> sdkNavigator.navigateToHtmlReader(issueInformation, stories[0].storyId)
             else -> view.showStoriesAtThisPageDialog(stories, pagePosition)
         }
@@ -260,10 +256,31 @@
         interactor.saveScreenBrightnessOnPreferences(screenBrightness)
     }
 
+    /**
+     * Replaces the issue. Once a page has been selected, the new object also takes over the reading
+     * position, and the view is refreshed with the new values.
+     */
     override fun setUpdatedIssueInformation(issueInformation: IssueInformation) {
         // Every later call reads the new object, e.g. page count for progress and the allowHtml
         // check.
         this.issueInformation = issueInformation
+        // Before the first selection there is no page to refresh; onPageSelected will read the new
+        // object.
+        val pageIndex = selectedPage?.index ?: return
+        view.setTitle(issueInformation.publicationName, issueInformation.issueName)
+        // Goes before the stories, so the toggle for the selected page comes last.
+        isTextModeEnable()
+        val pageCount = issueInformation.numberOfPages
+        if (pageCount > 0 && pageIndex >= pageCount) {
+            // The selected page is gone, so there is no position to carry over; the next page
+            // selection updates the rest.
+            return
+        }
+        storeReadingPosition(pageIndex)
+        showReadingProgress(pageIndex)
+        // The bookmark button is left alone: an issue update changes no bookmark, and a lookup here
+        // could miss a write that is still pending on the io dispatcher.
+        showStoriesOnPage(pageIndex)
     }
 
     override fun startDownloader() {
@@ -275,6 +292,49 @@
     override fun trackClickHyperlink(pageInfo: SparseArray<String>) {
         // The page info is forwarded unchanged.
         calnovoAnalyticsRepository.trackAction(R.string.zsdk_an_action_click_reader_hyperlink, pageInfo)
+    }
+
+    /**
+     * Writes the position to the current issue object only; saving it is up to the caller.
+     */
+    private fun storeReadingPosition(pageIndex: Int) {
+        // lastItemRead is one-based: page index 4 is stored as 5.
+        issueInformation.lastItemRead = pageIndex + 1
+        issueInformation.lastReaderMode = ReadMode.PDF
+    }
+
+    private fun showReadingProgress(pageIndex: Int) {
+        if (issueInformation.numberOfPages > 0) {
+            // Page index 4 of 20 gives (5 * 100) / 20 = 25%; the guard avoids dividing by zero
+            // when the page count is unknown.
+            view.setReadingProgress((pageIndex + 1) * 100f / issueInformation.numberOfPages)
+        }
+    }
+
+    /**
+     * Updates the story features of the selected page. The strip is shown only when its stories
+     * differ from those already shown for the page.
+     */
+    private fun showStoriesOnPage(pageIndex: Int) {
+        val shownStories = selectedPage?.stories.orEmpty()
+        // The stories are computed once and used both for the feature toggle and the strip.
+        val stories = getStoriesOnPage(pageIndex)
+        selectedPage = SelectedPage(pageIndex, stories)
+        view.toggleStoryDependentFeatures(stories.isNotEmpty())
+        if (stories.isNotEmpty() && stories.map { it.storyId } != shownStories.map { it.storyId }) {
+            view.showStoriesAtThisPageView(stories)
+        }
+    }
+
+    /**
+     * Sets the bookmark button when the changed bookmark belongs to the selected page, or when no
+     * page has been selected yet.
+     */
+    private fun showBookmarkChange(pageIndex: Int, isBookmarked: Boolean) {
+        val shownPageIndex = selectedPage?.index ?: pageIndex
+        if (shownPageIndex == pageIndex) {
+            view.toggleBookmarks(isBookmarked)
+        }
     }
 
     /**
@@ -305,6 +365,18 @@
                     thumbnailUrl = story.thumbnail
                 )
             }
+
+    /**
+     * The story printed closest before the page, or NO_STORY when no story comes before it.
+     */
+    private fun getLastStoryIdBefore(pageIndex: Int): Int =
+        // With stories on pages 2 and 5, page 7 gives the one on page 5; when several share that
+        // page, the last in story order is taken.
+        interactor.getStoryPageTablesPerIssue().orEmpty()
+            .filter { it.page.index < pageIndex }
+            .sortedWith(compareBy({ it.page.index }, { it.story.index }))
+            .lastOrNull()?.story?.storyId
+            ?: SdkNavigatorImpl.NO_STORY
 
     /**
      * A thumbnail URL that can't be parsed gives no local file; the remote URL is still passed
@@ -348,6 +420,14 @@
         }
     }
 
+    /**
+     * A selected page by its zero-based index, with the stories last shown for it.
+     */
+    private class SelectedPage(
+        val index: Int,
+        val stories: List<StoriesAvailableOnPageViewItem> = emptyList()
+    )
+
     private companion object {
         const val LOG_TAG = "PdfReaderPresenter"
     }
